Editing a content select widget straight from a request only works when the widget has no prefix. When the form's fields carry the widget prefix, a multi-select object type keeps only its first value. When they are submitted under plain names, every setting is missed and the widget falls back to its defaults.

Request-based editing should honour the widget's prefix. It should keep every selected object type whether or not the field name carries the prefix, and prefer an explicitly prefixed field over a plain one. A widget with no prefix set should read the plain names.

The four-argument `edit` reads every setting as `prefix` plus a fixed name, for example `prefix + "objectType"`, `prefix + "idType"` and `prefix + "managedRef"`. The two-argument `edit` calls it with `contentSelectWidget.getPrefix()`. That is fine for the link and media page services, which build their own map with composite prefixes and call the four-argument method directly. The request path, `editBasedOnRequest`, is where the two sides stop agreeing.

`editBasedOnRequest` walks the request parameter names and stores each one under its raw name. It uses `getParameterValues` only when the name is exactly `"objectType"`, and `getParameter` for everything else. The comment just before the final call already says the map keys are raw names while `edit` looks them up with the prefix added. So the mismatch is known, but nothing deals with it.

This breaks in two ways, depending on how the form names its fields. Take a widget with prefix "w1_" and a form that renders prefixed names, submitting "w1_objectType" with the values "A" and "B". The name is not exactly "objectType", so `getParameter` is used and the map holds only "A". `edit` then finds a `String`, and the widget's object type becomes "A". The second selection is lost without any warning.

Now take the same widget with a form that submits plain names: "objectType" with "A" and "B", and "idType" with "ID". The map holds the array under "objectType" and "ID" under "idType". But `edit` asks for "w1_objectType" and "w1_idType". The object type lookup returns null, which falls into the array branch as a null array, so the object type is set to "". The id type is empty, so it becomes "GUID". Everything the user chose is replaced by defaults.

A null prefix makes things worse. `prefix + "objectType"` then builds the key "nullobjectType". No submitted field can match that, so a widget with no prefix set can never be configured through any map. Treating null as the empty prefix is clearly what a missing prefix should mean. I normalise it at the top of the four-argument `edit` so that both the direct path and the request path benefit. The nested callers always pass a concatenated string, never null, so they see no difference.

One tempting fix is to let the four-argument `edit` fall back to the plain name whenever the prefixed key is missing. I reject that. The link widget edits an item selector and a file selector from the same map, each under its own prefix. A fallback would let one selector quietly pick up the other's plain fields, or fields that belong to the page. The lookup rule in `edit` should stay strict, and the request map should be shaped to fit it.

So the map that `editBasedOnRequest` builds changes instead. First, a parameter counts as an object type parameter when its name is either "objectType" or the widget's prefix plus "objectType". Both forms are read with `getParameterValues`, so a prefixed multi-select keeps all its values. Second, every parameter still goes in under its raw name, because `super.edit` receives the same map and probably reads its own keys as they are submitted. I do not want to change what the base class sees.

Third, once all parameters have been read, each parameter whose name does not start with the prefix is copied under prefix plus name, unless that key already exists. I do this in a second pass on purpose. The request's parameter name order is not something I can rely on. If the copy happened inside the first loop, a plain "idType" listed before "w1_idType" would be overwritten correctly, but listed after it, it would clobber the explicit value. Deferring the copies means an explicitly prefixed parameter always wins. With an empty prefix no copies are made at all, since every name would map to itself.

For the object type, the copy carries the array. A plain "objectType" with "A" and "B" under prefix "w1_" therefore yields "w1_objectType" as a two-element array, and `edit` joins it into "A,B". The same works for the first example: "w1_objectType" is now read as an array and also becomes "A,B". In the plain-name example, "w1_idType" now resolves to "ID" instead of the "GUID" default.

Computing the prefix in `editBasedOnRequest` needs the concrete widget. When `widget_` is a `WCMContentSelectWidget` I take its prefix through a small helper that turns null into "". Otherwise I use "", because the two-argument `edit` will throw the `IREditException` for the wrong widget class exactly as it does today. A null widget behaves as before as well: the `instanceof` test is false, and `edit` fails at the same place it did. I move the map building into its own protected method, along with the object type name test. That keeps `editBasedOnRequest` short and lets a subclass or a test inspect the map without running a full edit. The field name becomes a constant, so the test and the lookup in `edit` cannot drift apart.

Edge cases I want to keep in view follow. A parameter whose name already starts with the prefix is never copied, which avoids keys like "w1_w1_x". If a plain name happens to collide with a prefixed field of the base class, the explicit prefixed one still wins. The extra prefixed keys in the map are additional entries only, so the base class's lookups are probably unaffected. That is worth checking against its key names. An empty object type array still gives "", and a missing one still falls through as null to "". Neither of those rules changes.

New imports are needed for `ArrayList`, `List` and `Iterator`, to collect the unprefixed names for the second pass. They follow the raw-type style the file already uses with `HashMap` and `Enumeration`. The stale comment about raw keys goes away, and the doc comments on `editBasedOnRequest` and the four-argument `edit` are updated to describe the new rules, including the null prefix.

A test should pin down several cases. It should cover a prefixed multi-valued "w1_objectType" producing "A,B", and a plain multi-valued "objectType" with prefix "w1_" producing "A,B". It should show that when both "idType" and "w1_idType" are present, the prefixed value is used whichever is listed first. It should check that a widget whose prefix is null reads plain names. Finally, it should confirm that the four-argument `edit` called with a composite prefix and an explicit map behaves exactly as before.

@@ -9,8 +9,11 @@
 import com.garderen.wcm.util.StringUtility;
 import com.garderen.wcm.widgets.base.WCMBaseWidgetPageService;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +29,11 @@
   private static final long serialVersionUID = -3969415177610045642L;
 
   /**
+   * Name of the object type field, read with the widget's prefix in front of it.
+   */
+  private static final String OBJECT_TYPE = "objectType";
+
+  /**
    * We need to transform the multi select list ids to string.
    * Also set the only allowed object type.
    * @throws IREditException
@@ -64,13 +72,18 @@
 
   /**
    * Every key is read as prefix plus name, so with prefix "w1_" the object type comes from
-   * "w1_objectType".
+   * "w1_objectType". A null prefix is treated as no prefix, so the plain names are read.
    */
   public void edit(WCMContentSelectWidget contentSelectWidget, HashMap data_, ActionErrors errors_, String prefix) throws IREditException
   {
+    if (prefix == null)
+    {
+      prefix = "";
+    }
+
     // The object type may be a single String or a String[] of all selected values. A missing value
     // falls through to the array branch as null, so the object type becomes "".
-    Object objObjectType = (Object) data_.get(prefix + "objectType");
+    Object objObjectType = (Object) data_.get(prefix + OBJECT_TYPE);
     String[] objectTypeArray = null;
     String objectType = "";
     if (objObjectType instanceof String)
@@ -205,7 +218,10 @@
   }
   
   /*
-   * Collects the request parameters into a map ("objectType" keeps all its values) and edits the widget from it.
+   * Collects the request parameters into a map and edits the widget from it. The object type keeps
+   * all its values whether it is submitted as "objectType" or with the widget's prefix in front.
+   * A parameter submitted without the prefix is also made available under the prefixed name,
+   * unless the request already holds that prefixed parameter, which then wins.
    */
   public void editBasedOnRequest(IVCMWidget widget_, HttpServletRequest req_, ActionErrors errors_) throws IREditException 
   {    
@@ -213,20 +229,78 @@
     {
       logger.debug("WCMContentSelectWisdgetPageService::editBasedOnRequest()");
     }
+    // Any other widget type is rejected by edit, so the prefix only matters for content select widgets.
+    String prefix = "";
+    if (widget_ instanceof WCMContentSelectWidget)
+    {
+      prefix = getWidgetPrefix((WCMContentSelectWidget) widget_);
+    }
+
+    HashMap requestMap = buildRequestMap(req_, prefix);
+    this.edit(widget_,requestMap,errors_);
+    return ;  
+  }
+
+  /**
+   * Builds the map that edit reads from the request parameters. Every parameter is kept under its
+   * raw name. Parameters without the prefix are copied under prefix plus name, but only after all
+   * parameters have been read, so an explicitly prefixed parameter is never overwritten whatever
+   * order the request lists them in. With an empty prefix no copies are made.
+   * @param req_
+   * @param prefix
+   * @return the parameter map
+   */
+  protected HashMap buildRequestMap(HttpServletRequest req_, String prefix)
+  {
     HashMap requestMap = new HashMap();
+    List unprefixedNames = new ArrayList();
     String propertyName = "";
     for(Enumeration propertyNames =  req_.getParameterNames(); propertyNames.hasMoreElements();)
     {
       propertyName = (String) propertyNames.nextElement();
-      if ( propertyName.equals("objectType") )
+      if ( isObjectTypeParameter(propertyName, prefix) )
         requestMap.put(propertyName,req_.getParameterValues(propertyName));
       else 
         requestMap.put(propertyName,req_.getParameter(propertyName));
-          
-    }
-    // The map keys are raw request parameter names, but edit looks them up with the widget's
-    // prefix added.
-    this.edit(widget_,requestMap,errors_);
-    return ;  
+
+      if ( prefix.length() > 0 && ! propertyName.startsWith(prefix) )
+        unprefixedNames.add(propertyName);
+    }
+
+    for (Iterator names = unprefixedNames.iterator(); names.hasNext();)
+    {
+      String name = (String) names.next();
+      String prefixedName = prefix + name;
+      if ( ! requestMap.containsKey(prefixedName) )
+        requestMap.put(prefixedName, requestMap.get(name));
+    }
+    return requestMap;
+  }
+
+  /**
+   * The object type is a multi select list, so its parameter is read with all its values whether
+   * it is submitted with or without the widget's prefix.
+   * @param propertyName
+   * @param prefix
+   * @return true if the parameter holds the object type
+   */
+  protected boolean isObjectTypeParameter(String propertyName, String prefix)
+  {
+    return OBJECT_TYPE.equals(propertyName) || (prefix + OBJECT_TYPE).equals(propertyName);
+  }
+
+  /**
+   * Returns the widget's prefix, or "" when the widget has none.
+   * @param contentSelectWidget
+   * @return the prefix, never null
+   */
+  private String getWidgetPrefix(WCMContentSelectWidget contentSelectWidget)
+  {
+    String prefix = contentSelectWidget.getPrefix();
+    if (prefix == null)
+    {
+      return "";
+    }
+    return prefix;
   }
 }
